The byte arithmetic for double arrays goes wrong at the extremes. When reading, the test that the array lies inside the stream can be passed by a count that is negative or so large that its byte length wraps, so a corrupt entry leads to a read that should never be attempted. When writing, the reported size can wrap for arrays of 2 GiB and more, which would misplace whatever follows. Make both calculations hold for every count. Entries with an impossible count should leave the values unchanged, as ranges past the stream end already do. Ordinary arrays must read and write as today.

There are two places where a number of doubles becomes a number of bytes, and both trust a plain multiplication by 8. In readValue the product is added to the data offset and compared with the stream length. In computeSize the length of the array just written is multiplied and returned. For everyday arrays both are right. I am concerned with the counts for which the product no longer means what the code assumes.

The read side matters more, because its input comes from a file. The condition is loc + count * 8 <= dataStream.getLength(), and nothing there requires count to be zero or more. Take loc 200, a stream of 1000 bytes and a count of -1. The left side is 192, the comparison holds, and readDoubles is called with -1. What that call does with a negative count still has to be checked, but an exception is the likely result, and no sensible array can come out of it.

A negative count is not far-fetched. The offset is masked with 0xFFFFFFFFL right after readUInt32, and the comment explains that this makes it unsigned. That suggests the reader can hand back a value with its sign bit set. If whoever supplies count reads the field the same way without masking it, a corrupt field of 0xFFFFFFFF arrives here as -1. I infer that, so it deserves a look, but the range test should not depend on the answer.

The same expression also fails at the other end. A count of 2 to the power 61 multiplied by 8 wraps a long to 0, so the test reduces to loc against the stream length and passes. A 32-bit count field cannot produce that number, so I treat it as a weakness in the form of the test, not as a likely input. It still argues for a form that cannot wrap at all over one that only checks the sign.

So I turn the comparison round. Once loc is known not to exceed the length, the space left is length minus loc, and dividing it by the item size gives the number of whole doubles that can follow. Comparing count with that quotient needs no multiplication and cannot overflow. With loc 200 and length 1000 the room is 100 doubles: a count of 100 is accepted and 101 is refused, exactly as the present sum decides. A count of -1 is refused before the division, and 2 to the power 61 is far above 100.

The alternative the code itself suggests is to mask count just as loc is masked. For -1 that gives 4294967295, whose byte length is beyond most streams, so it would usually be refused. But masking would also turn a count slightly above 32 bits into a small, believable one and read the wrong amount of data. Refusing is more honest than reinterpreting. The outcome of a refusal is already settled too: the documentation says that a range past the stream end leaves values unchanged, and an impossible count belongs in that group.

On the write side, the expression is array.getLength() * 8 with an int literal. If getLength returns an int, which is probable for a wrapped Java array, the multiplication happens in 32 bits and is widened to the long return type only afterwards. For 268435456 doubles the result is then -2147483648 instead of 2147483648, and for 536870912 doubles it is 0. A caller that uses the size to place the next block would probably put it over the data just written. Multiplying temp.length by a long constant gives the true size whatever the wrapper returns, and the wrapper is then not needed in this method.

Since the item size now takes part in two calculations, I give it one name as a long and let getUnitSize return it as well. The type is the point here: with a long operand, the product in computeSize cannot quietly fall back to 32 bits. getUnitSize still returns 8. A null or empty array is still written as one 0.0 and reported as 8 bytes. DoubleArrayValueFactory builds these objects through the one-argument constructor, and that call is unaffected.

Some boundaries need care. A count of zero is accepted today when loc is at or before the stream end and refused beyond it, and the separate loc comparison keeps that. When the remaining space is not a multiple of 8, integer division rounds down, which correctly ignores a trailing fragment. I do not add an upper limit for counts above what a Java array can hold, because a stream that really contains so much data is a different problem.

Tests should pin the exact fit and one double more, a negative count leaving earlier values in place, a count of 2 to the power 61 being refused, and a zero count on both sides of the stream end. For writing, a short array and the empty case confirm the ordinary sizes. The large size would need an array of 2 GiB, so I would leave that to review of the operand types and not make every test run allocate it.

@@ -16,6 +16,12 @@
  */
 public final class DoubleArrayValue extends ArrayValue
 {
+    /**
+     * Size of one array item in bytes. It is a long so that byte lengths are always computed in 64
+     * bits.
+     */
+    private static final long ITEM_SIZE = 8;
+
     private double[] values;
 
     /**
@@ -59,7 +65,7 @@
     @Override
     public long getUnitSize()
     {
-        return 8;
+        return ITEM_SIZE;
     }
 
 
@@ -80,7 +86,8 @@
 
     /**
      * A null or empty array is written as a single 0.0, so the data area always gets at least 8
-     * bytes.
+     * bytes. The returned size is the number of bytes written and stays correct for arrays of 2 GiB
+     * and more.
      */
     @Override
     public long computeSize(TiffWriter dataStream)
@@ -96,24 +103,40 @@
         }
         dataStream.write(temp);
 
-        ArrayUtils array = ArrayUtils.wrap(temp);
-
-        return array.getLength() * 8;
+        // The long constant keeps the product from wrapping at 32 bits.
+        return temp.length * ITEM_SIZE;
     }
 
     /**
-     * The entry always holds an offset; a range running past the stream end leaves values
-     * unchanged.
+     * The entry always holds an offset; a range running past the stream end, or a count that no
+     * stream could satisfy, leaves values unchanged.
      */
     @Override
     protected void readValue(TiffReader dataStream, long offset, long count)
     {
     	// Masking reads the offset as unsigned 32 bits.
     	long loc = dataStream.readUInt32(offset) & 0xFFFFFFFFL;
-        if (loc + count * 8 <= dataStream.getLength())
+        if (isInsideStream(loc, count, dataStream.getLength()))
         {
             this.values = dataStream.readDoubles(loc, count);
         }
+    }
+
+    /**
+     * Tells whether count doubles starting at loc lie completely inside a stream of the given
+     * length. A negative count never does.
+     */
+    private static boolean isInsideStream(long loc, long count, long streamLength)
+    {
+        if (count < 0 || loc > streamLength)
+        {
+            return false;
+        }
+
+        // Dividing the remaining space cannot overflow, while multiplying the count could.
+        long available = (streamLength - loc) / ITEM_SIZE;
+
+        return count <= available;
     }
 
 
